Every image link in a show-type-3 section ends up in the two-column grid, and the grid grows tall enough to show all rows. A long section pushes later sections far down the TV page. Screens should be able to cap the grid at a set number of rows, with the header link still leading to the full list. Today's behaviour should stay the default.

Today `convert` copies every non-null `ImageLink` from `forCovert.content.imglinks` into `mData`. It then works out `rowNum` as the size divided by two, rounded up, and sets the grid height to `rowNum * (ScreenConfig.twoPictureHeight + dip2px(57f))`. Nothing bounds this. A menu with many image links becomes one very tall block, and on a remote-driven screen the user has to scroll past all of it. The header already shows the first `Link` and hands it to `SkipUtil`, so a "see more" path to the full list already exists. What is missing is a way to show only a preview.

I want an optional row limit passed in when the template is built. The existing one-argument constructor delegates with 0, meaning no limit, so the current `new TwoColumnVodTemplete(mContext)` calls in the video fragment and the live activity behave exactly as now. A second constructor takes `maxRows`. I considered trimming `mData` after the loop, or clamping `rowNum` only. Clamping only the height would leave hidden items in the adapter that focus could still reach, which is worse. So I stop filling `mData` once it holds `maxRows * 2` items. The row count and height then follow from `mData` with no change to that arithmetic.

The stop check runs before the null check, and only non-null links are added. Null entries therefore never use up the quota. With a limit, a trailing odd item can still occur when there are fewer links than the cap. A value of 0 or a negative one means unlimited, so a careless argument never hides the whole grid. The file header and the loop comment both say the grid gets all non-null links, so both need to mention the limit.

Take 7 non-null links. With no limit, `mData` holds 7, `rowNum` is 4 and the height is four rows. With `maxRows` 2, `mData` holds 4, `rowNum` is 2 and the height is two rows. With `maxRows` 2 and only 3 links, all 3 are kept and there are 2 rows. A test should pin the adapter item count and `params.height` for these cases, and show that the one-argument constructor still keeps all 7.

@@ -2,7 +2,8 @@
  * Binds a menu item with show type 3 as a titled section with a two-column grid of its image links
  * and an optional header link. convert shows the header with the first Link's content name and
  * stores that Link in its tag, or hides the header when there are no links. It then fills the grid
- * with the non-null image links and sets the grid's height to fit all rows. A header click hands
+ * with the non-null image links, up to an optional row limit, and sets the grid's height to fit all
+ * rows it holds. A header click hands
  * the stored Link to SkipUtil.
  */
 package com.zalmevik.ms.fly2tv.recycler.templet;
@@ -37,8 +38,18 @@
     private String TAG = "TwoColumnVod";
     private RecyclerView mRecyclerView;
     private Context mContext;
+    /** Maximum rows of two shown in the grid; 0 or less shows every image link. */
+    private int mMaxRows;
     public TwoColumnVodTemplete(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Limits the grid to maxRows rows of two; 0 or less keeps every non-null image link.
+     */
+    public TwoColumnVodTemplete(Context context, int maxRows) {
         mContext = context;
+        mMaxRows = maxRows;
     }
 
     @Override
@@ -90,8 +101,12 @@
             }
             mRecyclerView=holder.getView(R.id.rl_item_two_picture_recyclerview);
             List<ImageLink> mData=new ArrayList<>();
-            // Null entries are skipped, so the grid and the row count use only real links.
+            // Null entries are skipped, so the grid and the row count use only real links; with a
+            // row limit set, links beyond mMaxRows * 2 are left out.
             for (ImageLink imageLink : forCovert.content.imglinks) {
+                if (mMaxRows > 0 && mData.size() >= mMaxRows * 2) {
+                    break;
+                }
                 if(imageLink!=null){
                     mData.add(imageLink);
                     Log.d(TAG, "CONTENTTYPE == "+imageLink.contenttype );
